On the wallet bubble screen the user has no plain list of what has been picked so far. The picks live only in memory, and once the picker has been dropped on pause and built again on resume, nothing written on the screen says which earlier picks still count. Show the titles of the current picks in one line above the bubbles. It should follow every selection and deselection and still be right after the screen comes back. The bubbles may give up a thin strip at the top for it. What is recorded as picked must stay the same.

Today the only record of the user's choice is `selectedTitles`. `onBubbleSelected` adds the title of the tapped item, `onBubbleDeselected` removes the first equal entry, and neither callback does anything else. The list is what the apply button returns, yet this activity never puts it on the screen. The user has to infer it from the look of the bubbles, which is awkward when there are many of them.

The gap is widest around a pause. `onPause` clears `root` and sets `bubblePicker` to null, so the next picker is a brand new object, but `selectedTitles` is left untouched. The picks therefore outlive the view in which they were made. Whether the new bubbles are drawn as already picked depends on `BubbleItemAdapter`, which probably does not restore that state, though this still has to be checked. If it does not, the user sees a clean picker while older picks are still waiting to be returned.

I want a line of text that reads straight from `selectedTitles`, since that is the list that counts. I could clear the list on pause, so that list and picker agree again, but that throws away choices the user made, perhaps only because a call came in. I could also try to mark the bubbles as picked when the picker is rebuilt, but that belongs to the adapter and the picker item, and it would still give no readable summary. A label is right whichever way the adapter behaves.

For placement I put the label in `root` next to the picker and give the picker a top margin of the same height. Laying the text over the bubbles would be simpler, but the picker is a custom rendering view, and such a view may be drawn above its siblings, which would hide the text. Separate areas avoid the question. The strip is reserved from the start, even with no picks, because resizing the picker at the first tap would make the bubbles jump. The cost is that the picker is always 48dp shorter than its parent; on a display with density 2 that is 96 pixels.

The label is created at the end of `addBubblePicker`, after the picker has been added. `ModelObserver` calls that function as well as `onResume`, so putting the work there covers both ways in without touching either caller. The existing early return for a non-null `bubblePicker` also keeps a second label from appearing. The picker goes into `root` before the label, so their relative order is fixed. The new label is filled at once from `selectedTitles`, and that is what makes it correct after a resume.

Take two wallets titled Savings and Travel. The user picks Savings, then Travel, then drops Savings. Under the present lines the list goes from Savings to Savings and Travel and then to Travel alone, and no text changes on the screen. With the label the list goes through the same three states, and the line reads "Savings", then "Savings, Travel", then "Travel". If the activity is now paused and resumed, and the picker is rebuilt, the present code shows no text about Travel, while the new label starts out reading "Travel".

Equal titles deserve a thought. The present comment says that titles are matched by value and that only the first equal entry is dropped, so the list can hold the same title twice. This may come from two wallets with one name, or from a second tap on a rebuilt bubble. I do not merge such entries in the label. If the list holds Travel twice, the line reads "Travel, Travel", which is exactly what is recorded; hiding the repeat would make the summary less honest. The add and remove calls themselves stay as they are.

A long list will not fit on one line, so the label is single-line and cut at the start. New picks go to the end of the list, so cutting the front keeps the latest one in sight, and that is the one the user wants confirmed. With no picks the joined text is empty and the strip is blank, which needs no special wording and no new string resource.

I also consider which thread the listener runs on. The callbacks probably arrive on the main thread, because they follow touches, but the picker renders and I would rather not rely on it. I build the joined string inside the callback and set the text through `runOnUiThread`, which runs at once when already on the main thread. If the text arrives after a pause, the label reference is null and nothing happens. For that reason `onPause` must drop this reference together with the picker's, and the comment there should speak of both views.

A test should build the picker, drive its listener through select, select, deselect, and check the label text after each step. It should then pause and resume with wallets and matching icons set, and check that a single new label appears with the remaining title. A further case should add the same title twice and see both in the text. Any check that counts the children of `root` has to expect two instead of one while the picker is up, and none after a pause.

@@ -2,13 +2,17 @@
  * Lets the user pick wallets shown as bubbles. The view model loads the main wallets and passes
  * its results to an observer that is given this activity. The picker is built only when wallets
  * are present and each one has an icon. Picks are tracked in selectedTitles, which the apply
- * button returns. The picker view is removed on pause and can be built again on resume.
+ * button returns, and are listed in a label above the picker. Both views are removed on pause and
+ * can be built again on resume.
  */
 package com.galtedex.ui.walletmode.bubble
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.core.ui.base.BaseActivity
 import app.core.ui.walletmode.bubble.ModelObserver
@@ -27,6 +31,7 @@
     var wallets: List<MainWalletModel> = emptyList()
     val walletIcons = HashMap<String, Drawable>()
     val selectedTitles: MutableList<String> = mutableListOf()
+    private var picksLabel: TextView? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_bubble_picker
 
@@ -52,30 +57,60 @@
         bubblePicker?.apply {
             bubbleSize = 10
             centerImmediately = true
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // The strip above the picker is kept free for the label, even while nothing is picked.
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).also {
+                it.topMargin = picksLabelHeight()
+            }
             adapter = BubbleItemAdapter(this, this@BubblePickerActivity)
             listener = object : BubblePickerListener {
                 override fun onBubbleDeselected(item: PickerItem) {
                     // Titles are matched by value, and remove drops only the first equal entry.
                     item.title?.let {
                         selectedTitles.remove(it)
+                        updatePicksLabel()
                     }
                 }
 
                 override fun onBubbleSelected(item: PickerItem) {
                     item.title?.let {
                         selectedTitles.add(it)
+                        updatePicksLabel()
                     }
                 }
             }
         }
         root.addView(bubblePicker)
+        addPicksLabel()
     }
 
+    private fun addPicksLabel() {
+        picksLabel = TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, picksLabelHeight(), Gravity.TOP)
+            gravity = Gravity.CENTER
+            setSingleLine()
+            // New picks go to the end, so a long list is cut at the start.
+            ellipsize = TextUtils.TruncateAt.START
+        }
+        root.addView(picksLabel)
+        // Picks made before a pause are still in the list and must show up again.
+        updatePicksLabel()
+    }
+
+    private fun updatePicksLabel() {
+        val picks = selectedTitles.joinToString(", ")
+        runOnUiThread {
+            picksLabel?.text = picks
+        }
+    }
+
+    // 48dp in pixels
+    private fun picksLabelHeight(): Int = (48 * resources.displayMetrics.density).toInt()
+
     override fun onPause() {
-        // Dropping both the view and the reference lets onResume build a fresh picker.
+        // Dropping both views and their references lets onResume build a fresh picker and label.
         root.removeAllViews()
         bubblePicker = null
+        picksLabel = null
         super.onPause()
     }
 
